The processing error DAO keeps the SMS body with each stored failure, but gives no direct way to work with the failures of one message. Code that wants to show why a message failed, see how often it failed, or clear its entries once it has been handled must build its own query on the SMS body each time, and remember that the body can be missing. Callers should be able to list, count and remove all errors for one exact SMS body, newest entry first when listing, with a missing body handled sensibly. Existing behaviour must stay as it is.

The DAO describes its SMS body column as a Property with ordinal 1, name smsBody and column SMS_BODY, and leaves it at that. Nothing in that declaration helps a caller who holds a message text and wants the failures recorded for it. The class ends with isEntityUpdateable returning true, which is framework plumbing, so the natural question "what went wrong with this message" has to be answered by assembling a query outside the DAO.

That is workable, but awkward in a specific way. A condition written as Properties.SmsBody.eq(body) is fine until body is null. In SQL an equality test against NULL is never true, and the platform probably rejects a null selection argument before SQLite even sees it. Either way the rows stored without a body cannot be reached by the obvious expression, and every caller would have to rediscover that and switch to isNull.

So I want three operations on the DAO itself: loadBySmsBody, countBySmsBody and deleteBySmsBody. All three go through one private helper, queryBySmsBody, which picks isNull for a null argument and eq for everything else. Keeping that choice in one place means the three can never disagree about which rows belong to a message. I also put a short comment on the SmsBody property, because someone writing a custom query will look there first.

For listing, I order by Properties.Id descending. There is no timestamp among the three properties Id, SmsBody and ErrorBody, so the id is the only thing that says anything about age. The key may be null before an insert, with the inserted row id stored afterwards, so ids normally grow as failures are recorded. If a caller assigns ids by hand, highest id and newest are no longer the same thing, so the Javadoc promises only highest id first.

Suppose the table holds id 1 with body "A" and error "parse", id 2 with body "B", id 3 with body "A" and error "timeout", and id 4 with a NULL body. Today a caller asking about "A" writes the condition and the ordering by hand. With the new methods, loadBySmsBody("A") gives the entities with ids 3 and 1 in that order, countBySmsBody("A") gives 2, and deleteBySmsBody("A") returns 2 and leaves ids 2 and 4 in place.

The null case is the one that differs most. A handwritten Properties.SmsBody.eq(null) cannot select id 4. With the helper, loadBySmsBody(null) uses isNull and returns exactly that one entity, and countBySmsBody(null) gives 1. An empty string is not null, so it goes through eq and matches only rows whose body is really empty. I do not want to merge those two cases, since the table can tell them apart.

Deletion deserves more thought than the other two. The query builder can also build a bulk delete, which would take a single statement, but greenDAO names its execution as one that does not detach entities. A session that caches entities could then keep handing out an ErrorLog whose row is gone. I prefer loading the matches and passing them to deleteInTx, which removes them by key in one transaction and takes them out of the session's cache. The cost is one read and one statement per row, which is acceptable for the handful of failures a single message should have.

The return value of deleteBySmsBody is the size of the list that was matched. An error inserted for the same message between the read and the delete therefore survives and is not counted. I consider that right, because a failure that arrives after the caller decided to clear the old ones should not vanish unseen. When nothing matches, the list is empty, deleteInTx has nothing to remove and the result is 0.

Matching is on the exact text, with no trimming and no pattern search. Two messages that differ by one character are different messages here, and a looser match would make the delete dangerous. Counting goes through the query's own count, so it does not need to build entities just to learn how many there are. I also considered taking a whole ErrorLog as the argument, but the caller typically has the text and not a stored entity, so a String is the better fit.

Compatibility is simple, because everything is an addition. DaoSession constructs the DAO from a config and itself, and the application context holds it in a nullable field; neither needs to change, and the table layout is untouched. The new imports are List and QueryBuilder. A test should pin down the descending order, the separation of null from empty, that the delete leaves other messages' rows alone, and that loading a deleted id through the same session afterwards gives null.

@@ -6,11 +6,16 @@
  * bound, and updateKeyAfterInsert later stores the inserted row id on the entity. Property
  * ordinals, bind indexes and cursor offsets all follow one order, so a column that is added or
  * moved must change in all three places.
+ *
+ * The BySmsBody methods work on all errors stored for one message. They match the SMS body
+ * exactly and treat a null body as the rows that have none.
  */
 package org.quatevo.com.database.greendao.entites.errors;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.List;
 
 import org.quatevo.com.database.greendao.entites.DaoSession;
 import org.greenrobot.greendao.AbstractDao;
@@ -20,6 +25,7 @@
 
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 /**
  * <b>DAO for table "MPESA_PROCESSING_ERROR"</b>.
@@ -38,6 +44,10 @@
          * to the offset that readEntity reads from.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
+        /**
+         * Can be NULL. An eq condition never finds those rows, so custom queries need isNull for
+         * them; the BySmsBody methods of the DAO already do this.
+         */
         public final static Property SmsBody = new Property(1, String.class, "smsBody", false, "SMS_BODY");
         public final static Property ErrorBody = new Property(2, String.class, "errorBody", false, "ERROR_BODY");
     }
@@ -147,4 +157,42 @@
         return true;
     }
 
+    /**
+     * Loads every error stored for exactly this SMS body, highest id first. A null body selects
+     * the rows without one. The list is empty when nothing matches.
+     */
+    public final List<ErrorLog> loadBySmsBody(String smsBody) {
+        return queryBySmsBody(smsBody).orderDesc(Properties.Id).list();
+    }
+
+    /**
+     * Counts the errors that loadBySmsBody would return, without loading them.
+     */
+    public final long countBySmsBody(String smsBody) {
+        return queryBySmsBody(smsBody).count();
+    }
+
+    /**
+     * Deletes the errors that loadBySmsBody would return and leaves all other rows alone.
+     *
+     * @return the number of errors that matched, 0 if there were none
+     */
+    public final int deleteBySmsBody(String smsBody) {
+        List<ErrorLog> matches = queryBySmsBody(smsBody).list();
+        // A bulk delete query would leave the deleted entities in the session's cache, while
+        // deleteInTx also detaches them.
+        deleteInTx(matches);
+        return matches.size();
+    }
+
+    /**
+     * The one place that decides which rows belong to an SMS body.
+     */
+    private QueryBuilder<ErrorLog> queryBySmsBody(String smsBody) {
+        // In SQL a comparison with NULL is never true, so a missing body needs its own condition.
+        return queryBuilder().where(smsBody == null
+                ? Properties.SmsBody.isNull()
+                : Properties.SmsBody.eq(smsBody));
+    }
+
 }
